The chooser tests promise more than they check. The test that follows every entry's pick measures the compressed picture for the compose screen only; the other screens merely have to open, and the "again" result only has to exist. Sizes are judged by one side, so a distorted picture would pass, and only landscape input is tried. The fake media store holds the wanted picture in its last row, so a wrong row can look right. Please make the tests check both sides of the compressed picture wherever a pick or document ends up, cover tall and square input too, and make the media document check unambiguous.

The name eachEntrysPickIsCompressedAndReachesItsScreen makes two claims: the pick is compressed, and it reaches its screen. Only the compose entry has both claims checked. There the test reads the LocalMedia under "imageMedia", decodes compressPath and compares the larger side with 2000. For LzpxfPictureActivity, HairPaintActivity and EditPictureActivity it checks only the class that the intent targets. If one of those starts handed on the wrong media, or one without a compressed file, these lines would stay green.

The "again" case is weaker still. It asserts that the result intent holds a LocalMedia, and nothing about what that object contains. A chooser that returned the raw pick with compressPath unset would satisfy assertNotNull, even though being compressed is half of what the test is named for.

The second weakness is how size is judged. The compose check takes maxOf of width and height, and compressedWidth looks at the width alone. Suppose compression turned 3000×1500 into 2000×1500, squashing the picture sideways. maxOf gives 2000, compressedWidth gives 2000, and every existing assertion passes. Comparing the pair instead sets 2000 to 1500 against 2000 to 1000, which fails and prints both sizes. The comments already state that 3000×1500 should come out at 2000×1000, so the expectation is not new; it has just never been asserted in full.

The third weakness is the input. Every large picture in these lines is 3000×1500, where the longer side is also the width. A rule that limits the width and a rule that limits the longer side give the same answer for it. With a 1500×3000 picture they part: limiting the width to 2000 leaves the picture alone at 1500×3000, while limiting the longer side gives 1000×2000. The opening comment speaks of the longer side, so a tall picture is what actually puts that statement to the test. I add a square one of 3000×3000 as well, since neither side is longer there and both should land on 2000.

I put these three cases in one map from original size to expected size, written out as literals. Computing the expected size from the original would be shorter, but it would repeat the arithmetic under test inside the test. Three literal pairs are easy to read and cannot share a mistake with the chooser.

The measuring itself goes into one helper, sizeOf, which decodes a path and returns width and height as a Pair. Pair already has the equality and the text form that assertEquals needs, so a failure shows both numbers without a type of my own. The helper also asserts that decoding produced something, because decodeFile returns null for a missing file, and a message naming the path is more useful than a null pointer failure on width.

For the three screens that so far are only opened, I add a check on the intent that can be chained after opens. It looks for the single LocalMedia among the extras and measures its compressPath. I search by type because the only name these lines establish is "imageMedia", and only for the compose intent and the returned result. The other screens probably use the same name, but that still has to be confirmed, and this check is about the picture rather than the key. The compose and "again" checks keep reading "imageMedia", so the name stays pinned where it is pinned today. Requiring exactly one LocalMedia also makes a missing one or a second one fail loudly.

I keep the home entries in their one test. Each tap takes its start from the same MainActivity, and the sequence of starts and picks already works. Splitting it would mean building MainActivity several times over for no extra coverage. The edit screen still gets the intent that its pick produced; I only name that intent first, so that it can be measured before the activity is built from it, and the panel check after it is untouched.

The "again" case does come out into a test of its own. Its intent is built directly with "function" to "again", so it needs neither MainActivity nor the quick links. That makes it the cheapest way to send all three shapes through a real tap on the album item. It sets up membership and storage permission itself, as the larger test does, so the conditions for the pick stay the same. I keep the original assertNotNull and follow it with the size comparison.

tapPicture therefore takes a width and height, defaulting to 3000 and 1500, and pick can go on calling it with just the intent. The file name now comes from the size instead of always being big.jpg. Several shapes pass through the same cache directory within one test, and distinct names rule out one shape being confused with the file of another.

On the document side, compressedWidth becomes compressedSize, and the downloads test runs over the same three shapes. The id is still "raw:" followed by the path, so what that test says about taking the path out of the id is unchanged. Each assertion carries the original size as its message, so a failure inside the loop tells which shape broke.

The media store has a gap that the sizes alone do not close. Pictures answers "_id=?" with one row and any other query with all rows. At present it has two: the 64×48 picture and then the 3000×1500 one. Code that drops the selection and reads the first row gets the small picture and is caught. Code that drops the selection and reads the last row gets the large one, comes out 2000 wide, and passes although it never looked at the id.

A third picture, 1500×3000 under key "3", puts the wanted wide one in the middle. Asking for "image:2" must now give 2000×1000. Reading the last of all rows would give 1000×2000 there and fail, and reading the first gives the small picture and fails too. Asking for "image:3" as well, and expecting 1000×2000, shows that the answer follows the id instead of being fixed on one row.

One thing needs watching when this runs. The tall and square expectations rest on the stated rule that the longer side comes out at 2000. If the chooser turns out to limit only the width, the tall cases will fail, and that would be a genuine finding about the chooser and no reason to relax the numbers. I do not add an expectation for the 64×48 picture, because nothing in these lines says what compression should do with a picture already below the limit.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ChoosePictureActivity, the album chooser, with a fresh StubServer for each
  * test. They check the permission header, then follow a picked 3000×1500 picture through
- * compression to each screen that opens the chooser. They also feed document URIs from the
- * downloads and media providers straight into the chooser's CompressEngine. Picking fills the
- * adapter with a LocalMedia, calls AlbumItemClickListener directly, and waits until the chooser
- * starts the next screen or finishes. In every case the longer side comes out at 2000 pixels.
+ * compression to each screen that opens the chooser, and wide, tall and square ones back to a
+ * caller that wants the pick as a result. They also feed document URIs from the downloads and
+ * media providers straight into the chooser's CompressEngine. Picking fills the adapter with a
+ * LocalMedia, calls AlbumItemClickListener directly, and waits until the chooser starts the next
+ * screen or finishes. In every case both sides of the compressed picture are checked: the longer
+ * one comes out at 2000 pixels and the shorter one shrinks in proportion.
  */
 package com.qb.camera.module.camera
 
@@ -97,11 +99,44 @@
         assertNotNull(granted.mediaLoader)
     }
 
-    /** Taps a big picture in the chooser that [intent] opens, once it is compressed and handed on. */
-    private fun tapPicture(intent: Intent) = Robolectric.buildActivity(ChoosePictureActivity::class.java, intent).setup().get().also {
-        // The picture is larger than 2000 on its long side, so compression has to shrink it;
-        // 3000×1500 should come out at 2000×1000.
-        val big = makePicture(app.cacheDir, "big.jpg", 3000, 1500)
+    /**
+     * A wide, a tall and a square picture size, all larger than 2000 on the long side, each with
+     * the size that compression should give it.
+     */
+    private val shapes = mapOf(
+        (3000 to 1500) to (2000 to 1000),
+        (1500 to 3000) to (1000 to 2000),
+        (3000 to 3000) to (2000 to 2000)
+    )
+
+    /** A picture file of the given size, named after it so that no two shapes share a file. */
+    private fun pictureOf(width: Int, height: Int) = makePicture(app.cacheDir, "${width}x$height.jpg", width, height)
+
+    /** The width and height of the picture file at [path]. */
+    private fun sizeOf(path: String?): Pair<Int, Int> {
+        val picture = BitmapFactory.decodeFile(path)
+        // decodeFile returns null for a missing or unreadable file.
+        assertNotNull("no picture at $path", picture)
+        return picture.width to picture.height
+    }
+
+    /**
+     * Checks that the intent hands on exactly one LocalMedia, under whatever name, and that its
+     * compressed file has the given size. Returns the intent, so calls can be chained.
+     */
+    private fun Intent.carries(width: Int, height: Int) = apply {
+        val values = extras!!.let { all -> all.keySet().map { all.get(it) } }
+        assertEquals(width to height, sizeOf(values.filterIsInstance<LocalMedia>().single().compressPath))
+    }
+
+    /**
+     * Taps a picture of [width]×[height] in the chooser that [intent] opens, once it is compressed
+     * and handed on.
+     */
+    private fun tapPicture(intent: Intent, width: Int = 3000, height: Int = 1500) = Robolectric.buildActivity(ChoosePictureActivity::class.java, intent).setup().get().also {
+        // The picture should be larger than 2000 on its long side, so compression has to shrink
+        // it; the default 3000×1500 should come out at 2000×1000.
+        val big = pictureOf(width, height)
         // setList replaces whatever the chooser loaded, so position 0 is this file.
         it.adapter!!.setList(listOf(LocalMedia().apply { path = big.path; realPath = big.path; fileName = big.name }))
         AlbumItemClickListener(it).onItemClick(it.adapter!!, View(it), 0)
@@ -132,9 +167,8 @@
         // picked up on the next line.
         EventBus.getDefault().post(TemplateEvent("201", "10"))
         val compose = pick(shadowOf(main).nextStartedActivity).opens<ComposePictureActivity>()
-        val compressed = BitmapFactory.decodeFile(compose.getParcelableExtra<LocalMedia>("imageMedia")!!.compressPath)
-        // The 3000×1500 input becomes 2000×1000, so the larger side is 2000.
-        assertEquals(2000, maxOf(compressed.width, compressed.height))
+        // The 3000×1500 input becomes 2000×1000, so its proportions are kept.
+        assertEquals(2000 to 1000, sizeOf(compose.getParcelableExtra<LocalMedia>("imageMedia")!!.compressPath))
 
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
         // The quick links load asynchronously; tapping before the second list has its adapter
@@ -151,19 +185,31 @@
         // PhotoRepairActivity opens the chooser only from its button; click clears the click
         // guard's clock first so the tap is not dropped.
         click((repair.binding as ActivityPhotoRepairBinding).btn)
-        pick(shadowOf(repair).nextStartedActivity).opens<LzpxfPictureActivity>()
-        pick(tap("hfx")).opens<HairPaintActivity>()
-        val edit = Robolectric.buildActivity(EditPictureActivity::class.java, pick(tap("bnq")).opens<EditPictureActivity>()).setup().get()
+        // Opening the right screen is not enough; each must also be given the compressed picture.
+        pick(shadowOf(repair).nextStartedActivity).opens<LzpxfPictureActivity>().carries(2000, 1000)
+        pick(tap("hfx")).opens<HairPaintActivity>().carries(2000, 1000)
+        val editIntent = pick(tap("bnq")).opens<EditPictureActivity>().carries(2000, 1000)
+        val edit = Robolectric.buildActivity(EditPictureActivity::class.java, editIntent).setup().get()
         val panels = (edit.binding as ActivityEditPictureBinding).featureSelectFl
         // The feature panels are added once the editor's config arrives.
         waitUntil { panels.childCount > 0 }
         // This is the content list of the first panel for the "bnq" entry.
         assertEquals(listOf("yt", "old", "young"), (panels.getChildAt(0) as FeatureSelectView).contentList.map { it.code })
-
-        // With function "again" the chooser hands the pick back as its result instead of starting
-        // a screen.
-        val again = tapPicture(intentOf<ChoosePictureActivity>("function" to "again"))
-        assertNotNull(shadowOf(again).resultIntent.getParcelableExtra<LocalMedia>("imageMedia"))
+    }
+
+    @Test
+    fun theAgainEntryGetsItsPickBackCompressedInEveryShape() {
+        // Membership and storage are set up as for the entries that start a screen.
+        becomeMember(server)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shapes.forEach { (original, expected) ->
+            // With function "again" the chooser hands the pick back as its result instead of
+            // starting a screen.
+            val again = tapPicture(intentOf<ChoosePictureActivity>("function" to "again"), original.first, original.second)
+            val media = shadowOf(again).resultIntent.getParcelableExtra<LocalMedia>("imageMedia")
+            assertNotNull("$original", media)
+            assertEquals("$original", expected, sizeOf(media!!.compressPath))
+        }
     }
 
     /** [id] of [authority]'s documents, as the system picker hands a picture on. */
@@ -175,32 +221,37 @@
         return DocumentsContract.buildDocumentUri(authority, id)
     }
 
-    /** The width of the picture that the chooser's compression makes of [uri]. */
-    private fun compressedWidth(uri: Uri): Int {
+    /** The width and height of the picture that the chooser's compression makes of [uri]. */
+    private fun compressedSize(uri: Uri): Pair<Int, Int> {
         var out: String? = null
         // onStartCompress is called directly with a single URI; its callback stores the path of
         // the produced file.
         ChoosePictureActivity.CompressEngine().onStartCompress(app, arrayListOf(uri)) { _, path -> out = path }
         waitUntil { out != null }
-        return BitmapFactory.decodeFile(out).width
+        return sizeOf(out)
     }
 
     @Test
     fun aDownloadNamedByItsPathIsCompressed() {
-        val big = makePicture(app.cacheDir, "big.jpg", 3000, 1500)
-        // The downloads id is "raw:" followed by the file's own path, so the chooser has to take
-        // the path out of the id.
-        assertEquals(2000, compressedWidth(document("com.android.providers.downloads.documents", "raw:" + big.path)))
-    }
-
-    /** A media store of two pictures, answering a query by "_id=?" with that row and any other with all rows. */
+        shapes.forEach { (original, expected) ->
+            val big = pictureOf(original.first, original.second)
+            // The downloads id is "raw:" followed by the file's own path, so the chooser has to
+            // take the path out of the id.
+            val uri = document("com.android.providers.downloads.documents", "raw:" + big.path)
+            assertEquals("$original", expected, compressedSize(uri))
+        }
+    }
+
+    /** A media store of three pictures, answering a query by "_id=?" with that row and any other with all rows. */
     class Pictures : ContentProvider() {
         /**
-         * Key "1" is a 64×48 picture and key "2" is a 3000×1500 one; both files are written when
-         * the provider is created.
+         * Key "1" is a 64×48 picture, key "2" is a 3000×1500 one and key "3" is a 1500×3000 one;
+         * all files are written when the provider is created. The wide picture sits in the middle,
+         * so neither the first nor the last of all rows can pass for it.
          */
         val paths = mapOf("1" to makePicture(RuntimeEnvironment.getApplication().cacheDir).path,
-            "2" to makePicture(RuntimeEnvironment.getApplication().cacheDir, "big.jpg", 3000, 1500).path)
+            "2" to makePicture(RuntimeEnvironment.getApplication().cacheDir, "big.jpg", 3000, 1500).path,
+            "3" to makePicture(RuntimeEnvironment.getApplication().cacheDir, "tall.jpg", 1500, 3000).path)
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(arrayOf("_data")).apply { paths.filterKeys { selection != "_id=?" || it == args!![0] }.values.forEach { addRow(arrayOf(it)) } }
         override fun onCreate() = true
@@ -214,8 +265,10 @@
     fun aMediaDocumentCompressesThatPicture() {
         // The provider is registered under the "media" authority, which MediaStore URIs use.
         Robolectric.setupContentProvider(Pictures::class.java, "media")
-        // A width of 2000 shows that the row for id 2, the large picture, was the one read and
-        // compressed.
-        assertEquals(2000, compressedWidth(document("com.android.providers.media.documents", "image:2")))
+        val authority = "com.android.providers.media.documents"
+        // Only the row for id 2 holds a wide large picture and only the row for id 3 a tall one,
+        // so the two sizes show that each id had its own row read and compressed.
+        assertEquals(2000 to 1000, compressedSize(document(authority, "image:2")))
+        assertEquals(1000 to 2000, compressedSize(document(authority, "image:3")))
     }
 }
